The share panel view always offers every channel it holds, in the order in which they were collected: first the ones the share panel creates, then any the screen adds. A screen that wants to leave out a channel, or put one of its own first, has to alter the panel's channel list itself, and a channel removed that way is gone for later shares. Let a screen choose which channels are offered and in what order, as part of the chained setup, without changing the stored list. Screens that choose nothing must get exactly what they get today.

Today 分享 passes `this.shareChannel` straight to `shareLauncher.buildChannelButtons`. That property is backed by `shareChannelsLazy`, which is filled by `shareLauncher.createChannelList()` on first read, and the comments say that 添加通道列表 appends to the same list. The outcome is fixed in two ways: every created channel is passed on, and every added channel comes after the created ones. Nothing between the list and the `buildChannelButtons` call lets a screen influence either.

There is a workaround, because `shareChannelsLazy` is public and its value is a mutable `ArrayList`. A screen can read the value and remove or move items. I don't want to point people there. It changes the only copy of the list, so a screen that hides a channel for one share has to remember the item and put it back for the next. It also makes the result depend on whether the removal runs before or after 添加通道列表.

So I want the choice to be a setting on the view that is applied when 分享 runs, while the stored list stays complete. Two settings cover the need: a predicate that says whether a channel is offered, and a `Comparator` that says how the offered ones are arranged. I take both as functions over `ShareChannelItem` because I don't want this view to assume which fields identify a channel. The caller knows the item type and can decide by whatever it carries. A set of channel ids would read nicely at the call site, but it would tie this class to details of the item that it does not use today.

An alternative is to give 添加通道列表 a position argument. That would solve putting a channel first but not leaving one out, and it would change the signature of a function that other files probably call. Another is to filter inside `createChannelList`, but that belongs to `SharePanel`, and it would not reach the added channels. Applying both settings just before `buildChannelButtons` treats created and added channels alike, in whichever order the setup calls were chained.

Take a panel whose created channels are A, B and C, with D added by the screen. Under the present code `buildChannelButtons` receives A, B, C, D, whatever the screen would prefer. With a predicate that rejects B it will receive A, C, D. If the screen also sets a comparator that ranks D before everything else and treats the rest as equal, it will receive D, A, C. In both cases `shareChannelsLazy.value` still holds A, B, C, D afterwards, so clearing the two settings brings all four back at the next 分享.

The case with neither setting matters most for existing screens. There I return `shareChannel` itself and not a copy, so `buildChannelButtons` gets the same list instance as now. Whether `SharePanel` keeps a reference to that list and relies on seeing later additions still has to be checked, but returning the same instance means the answer cannot affect anyone who does not use the new settings. As soon as a filter or an order is set, a fresh `ArrayList` is built for each call, because sorting or filtering in place would bring back the very problem I am avoiding.

A few edges follow from this. `sortWith` is stable, so channels that the comparator treats as equal keep their stored order, and a caller only has to rank the items it cares about. A predicate that rejects everything produces an empty list, which I pass on unchanged; what the panel then draws is up to `SharePanel`, and I would not invent a fallback that overrides an explicit choice. Both settings accept null to return to the default. Setting either one after 分享 has run does not rebuild the buttons, so the doc comment says that they apply at the next call.

Both setters return the view, as `setListener` does, so they fit into the same chain. The new fields are private and start as null. `DialogSharePanelBinding` holds a `SharePanelView` in a non-null field, and since I leave the class name as it is, that code is unaffected. The file comment and the comment on `shareChannelsLazy` need to say that the stored list and the offered list can now differ.

A test should pin down that with no settings the very same list instance reaches `buildChannelButtons`. It should also check that a filter drops both a created and an added channel, that the order is applied to what the filter leaves, and that equal items keep their stored order. Finally, it should check that the stored list is unchanged after 分享 and that null restores the full list.

@@ -3,7 +3,9 @@
  * list, activity, content object and listener to a SharePanel that builds the channel buttons. The
  * setters return the view so calls can be chained. The channel list comes from the SharePanel's
  * createChannelList on first access, and 添加通道列表 appends to it. 分享 passes whatever is stored when
- * it is called, so an activity or listener that was never set is passed as null.
+ * it is called, so an activity or listener that was never set is passed as null. A channel filter
+ * and a channel order can be set to choose which channels 分享 passes on and how they are arranged;
+ * without them the whole list is passed as it is stored.
  */
 package com.fx.alife.function.share.view
 
@@ -21,7 +23,8 @@
     val shareLauncher = SharePanel()
     /**
      * Created once on first read; the getter below and 添加通道列表 use this same list, so added
-     * channels are appended after the created ones.
+     * channels are appended after the created ones. The channel filter and the channel order never
+     * change this list, they only affect what 分享 passes on.
      */
     val shareChannelsLazy: Lazy<ArrayList<ShareChannelItem>> = lazy { shareLauncher.createChannelList() }
     private val shareChannel: ArrayList<ShareChannelItem>
@@ -38,6 +41,8 @@
     private var activity: androidx.fragment.app.FragmentActivity? = null
     private var dialogFragment: androidx.fragment.app.DialogFragment? = null
     private var shareHelper: ShareContent? = ShareContent()
+    private var channelFilter: ((ShareChannelItem) -> Boolean)? = null
+    private var channelOrder: Comparator<ShareChannelItem>? = null
 
     fun 添加通道列表(channels: ArrayList<ShareChannelItem>): SharePanelView {
         this.shareChannel.addAll(channels)
@@ -46,7 +51,25 @@
 
     fun 分享() {
         // 使用SharePanel构建通道按钮
-        shareLauncher.buildChannelButtons(activity, binding, this.shareChannel, shareHelper, listener)
+        shareLauncher.buildChannelButtons(activity, binding, channelsToShow(), shareHelper, listener)
+    }
+
+    /**
+     * The stored list itself when neither a filter nor an order is set, otherwise a new list, so
+     * that the stored one stays complete for the next call.
+     */
+    private fun channelsToShow(): ArrayList<ShareChannelItem> {
+        val accepts = channelFilter
+        val order = channelOrder
+        if (accepts == null && order == null) {
+            return this.shareChannel
+        }
+        val shown = ArrayList<ShareChannelItem>()
+        this.shareChannel.filterTo(shown) { accepts == null || accepts(it) }
+        if (order != null) {
+            shown.sortWith(order)
+        }
+        return shown
     }
 
     fun setCancelButton(title: String, cancel: () -> Unit): SharePanelView {
@@ -60,6 +83,22 @@
      * @return SharePanelView实例，支持链式调用 */
     fun setListener(listener: ChannelSelectListener): SharePanelView {
         this.listener = listener
+        return this
+    }
+
+    /** 设置通道过滤条件，下次调用分享时生效
+     * @param filter 返回true的通道才会显示，传null则显示全部通道
+     * @return SharePanelView实例，支持链式调用 */
+    fun setChannelFilter(filter: ((ShareChannelItem) -> Boolean)?): SharePanelView {
+        this.channelFilter = filter
+        return this
+    }
+
+    /** 设置通道显示顺序，下次调用分享时生效
+     * @param order 通道比较器，相等的通道保持原有顺序，传null则使用原有顺序
+     * @return SharePanelView实例，支持链式调用 */
+    fun setChannelOrder(order: Comparator<ShareChannelItem>?): SharePanelView {
+        this.channelOrder = order
         return this
     }
 
